The score line on a graded choice question drops fractions. A student who earned 4.5 of 5 sees 4/5. If the question is worth 4.8, the same student sees 4/4 in black, as if they had full marks. Fractional scores should show as they are, whole scores should stay clean without a trailing ".0", and the red/black colour should match what is shown.

Today `updateData` builds the score text by casting `getObjScore()` and `getStudentScore()` to `int` and joining them as student score, slash, total after the "grade" string. The casts truncate toward zero, so any half point or partial credit disappears. The colour check compares the same truncated ints. The comment above the block already admits that 4.5 against 4.8 shows 4/4 in black. That is misleading on a results screen. The student looks like they got everything right when they did not.

I want to show each score with up to two decimal places and no trailing zeros. A `DecimalFormat` with the pattern "0.##" does this with only the standard library. Whole values come out as "5", not "5.0", so papers that only use whole points look exactly as they do now. Halves come out as "4.5". Two decimals also hide float noise. If the scores are floats, 4.8f widens to about 4.8000001907, which would look ugly through `String.valueOf`, but it formats as "4.8". I considered keeping the ints and adding a separate decimal field. That would leave two representations to keep in sync. I also considered comparing the raw values with a tolerance for the colour. Instead I compare the two formatted strings. Then the colour is black exactly when the student sees identical numbers on both sides of the slash, so the display and the colour can never disagree.

Nothing outside this block reads `totalScore` or `numOfScore`, so I can change them to Strings without touching anything else. The text still starts with the "grade" resource string, and the order student/total stays the same. `DecimalFormat.format` has overloads for both `long` and `double`, so the call compiles whatever numeric type the score getters return, probably float or double. The only new import is `java.text.DecimalFormat`. The old comment about truncation becomes false and is replaced with one that describes the new rule. `DecimalFormat` uses the default locale, so on a device set to a comma-decimal language the score reads "4,5/5". I think that is the right thing for a user-facing label. The adapter that creates these views keeps calling `updateData(data)` exactly as before.

Some examples. With a total of 5 and a student score of 4.5, the present lines show "4/5" in red and the new lines show "4.5/5" in red. With 4.5 against 4.8, the present lines show "4/4" in black and the new lines show "4.5/4.8" in red. With 5 against 5, both show "5/5" in black. With 0 against 2, both show "0/2" in red.

A test should pin down a few cases. Whole numbers must render without a decimal point. A half point must survive. Values that differ only below the second decimal, such as 4.999 against 5, both show "5" and so stay black. A truncated match such as 4.5 against 4.8 must turn red.

@@ -31,6 +31,7 @@
 import com.renvifen.studentclient.exam.test.SelectLayout;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -179,13 +180,15 @@
 		} else
 			note_tv.setText("");
 
-		// The casts truncate, and the colour compares the truncated values: a score of 4.5 against
-		// 4.8 shows 4/4 in black.
-		int totalScore = (int) this.cObj.getObjScore();
-		int numOfScore = (int) this.cObj.getStudentScore();
+		// Scores keep up to two decimal places, so half points stay visible, and whole numbers
+		// show without a fraction. The colour compares the values as shown: a score of 4.5
+		// against 4.8 shows 4.5/4.8 in red.
+		DecimalFormat scoreFormat = new DecimalFormat("0.##");
+		String totalScore = scoreFormat.format(this.cObj.getObjScore());
+		String numOfScore = scoreFormat.format(this.cObj.getStudentScore());
 		String score = getContext().getResources().getString(com.renvifen.sdk.R.string.grade) + numOfScore + "/" + totalScore;
 		topic_score_tv.setText(score);
-		if (totalScore == numOfScore) {
+		if (totalScore.equals(numOfScore)) {
 			int black = Color.parseColor("#000000");
 			topic_score_tv.setTextColor(black);
 		} else {
